Most per-request settings can be started from a static factory, such as a placeholder or fallback image, but the error image and the plain skip-memory-cache switch cannot. Callers who want only an error drawable, or only to bypass the memory cache, must build an empty options object and chain onto it. Add static entry points for these settings that behave like the existing placeholder and fallback ones.

Most of the static factories in this class follow one pattern. Each creates a new GlideRequestOptions, applies one setting through the matching instance method, and returns that object. fallbackOf and fallbackResOf wrap fallback and fallbackRes this way, and skipMemoryCacheLevelOf wraps skipMemoryCacheLevel. The class already has instance setters for an error drawable, an error resource and a boolean memory-cache skip, but none of them has a static counterpart. So a caller has to write new GlideRequestOptions().errorRes(id) rather than use a one-call factory. That is inconsistent with the placeholder and fallback settings, which are the closest siblings of the error image.

I will add three static methods. errorOf takes a nullable Drawable. errorResOf takes a @DrawableRes int. skipMemoryCacheOf takes a boolean. Each delegates to the existing instance method: error, errorRes and skipMemoryCache. Their names follow the "Of" suffix convention the header comment describes, because Java does not allow a static and an instance method with the same signature in one class. errorOf and errorResOf go right after fallbackResOf so the three image slots sit together. skipMemoryCacheOf goes next to skipMemoryCacheLevelOf, since both concern the memory cache.

I thought about making skipMemoryCacheOf a cached, locked shared instance, as centerCrop or onlyRetrieveFromCacheOptions are. It takes a boolean, though, and that is the same situation the existing comment on onlyRetrieveFromCacheOf covers: a parameterised factory returns a fresh instance for each call and accepts false as well as true. A shared instance would need one field per value, and it would make callers treat a locked object differently from the others. Fresh instances are simpler and match fallbackOf and placeholderOf. For the same reason the error factories do not cache anything. A drawable or resource id varies per call, like the placeholder ones.

Edge cases follow from the delegation. errorOf(null) is allowed because the parameter is @Nullable, as in fallbackOf, and whatever the instance error method does with null is what the factory does. errorResOf carries the @DrawableRes lint hint and does not check the id itself. skipMemoryCacheOf(false) returns a new object with the flag explicitly false, which a caller can still chain or apply onto other options. No existing method, field or signature changes, so current callers compile and behave as before.

For example, today the shortest way to get options with only an error resource is new GlideRequestOptions().errorRes(id), and errorResOf(id) does not compile. After the change, errorResOf(id) returns a new GlideRequestOptions equivalent to that chain, and a second call returns a different object. Likewise, skipMemoryCacheOf(true) gives the same result as new GlideRequestOptions().skipMemoryCache(true). A test should check that each factory's result equals the chained form. It should also check that two calls return distinct instances, and that errorOf(null) and skipMemoryCacheOf(false) do not throw.

@@ -86,6 +86,18 @@
 		return (new GlideRequestOptions()).fallbackRes(resourceId);
     }
 
+    @NonNull
+	@CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+		return (new GlideRequestOptions()).error(drawable);
+    }
+
+    @NonNull
+	@CheckResult
+    public static GlideRequestOptions errorResOf(@DrawableRes int resourceId) {
+		return (new GlideRequestOptions()).errorRes(resourceId);
+    }
+
     /**
      * Unlike onlyRetrieveFromCacheOptions, this returns a new instance on each call and accepts
      * false as well as true.
@@ -236,6 +248,16 @@
     }
 
     /**
+     * Returns a new instance on each call and accepts false as well as true, like
+     * onlyRetrieveFromCacheOf.
+     */
+    @NonNull
+	@CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+		return (new GlideRequestOptions()).skipMemoryCache(skip);
+    }
+
+    /**
      * The 0 to 100 range is a lint hint, and out-of-range values are not rejected here.
      */
     @NonNull
